The question screen forgets which category the user picked. If loading the questions for, say, the third category fails and the user taps the empty view to retry, the categories are fetched again and the screen jumps back to the first category. The selection is also lost whenever the activity is recreated, for example on rotation. The screen should keep the user's chosen category across a retry and across recreation. It should fall back to the first category only when the freshly loaded list no longer has that position. Users should not have to find their category again after every hiccup.

Today the selected category lives only inside the type adapter. A tap calls setCurrentIndex with the tapped position and then loads content for getCurrentCategory. loadTypeSuccess always calls setCurrentIndex(0) before chaining into loadContent, and its comment says this on purpose: every type load resets the selection to the first category. The index is also not kept anywhere that outlives the activity instance.

These two facts combine badly with the error path. loadListError clears the type adapter for both type and content errors. The empty-view retry then sees an empty data set and calls loadType instead of loadContent. Take a strip of five categories where the user taps index 2 and the content request fails. The strip is emptied, the retry reloads the types, loadTypeSuccess selects index 0, and the list shows the first category's questions. The user asked for category 2 and gets category 0. On rotation the same thing happens from scratch: initEventAndData runs loadType again and the reset to 0 applies.

My fix is to keep the choice in the activity itself, as an int field that the tap listener updates alongside the adapter. loadTypeSuccess then restores that index instead of hard-coding 0. To survive recreation I write the field into the instance-state bundle in onSaveInstanceState. I read it back at the top of initEventAndData, which already receives the savedInstanceState bundle. That is before the first loadType is issued, so the first loadTypeSuccess already sees the restored value.

I considered a different route: stop loadListError from clearing the strip, so the retry only reloads content. That would change the retry semantics the existing comments describe. It would also change what the user sees after a type error versus a content error, and it would do nothing for recreation. Reading a current index back from the adapter is another option, but for the index the file only ever calls setCurrentIndex on it. The adapter is also emptied by clear() on error, so any index it holds probably does not survive that path anyway. A field on the activity is independent of both and is visible in these lines.

The restored index has to be validated against the fresh data. If the server now returns fewer categories, say two while the remembered index is 3, the index is reset to 0 and that reset is stored back in the field. That keeps later retries and saves consistent. A null list or a negative index also falls back to 0. With an empty list the call is setCurrentIndex(0), exactly as before, so the adapter sees nothing new in that case. The comment above that block currently says the selection is always reset to the first category. That becomes false, so it has to describe the restore-or-fall-back rule instead. The comment on the tap listener also needs to mention that the field is updated first.

The index is positional, not tied to a category id. If the server reorders categories between loads, the restored position may point at a different category. I accept that because the adapter's category objects are only reached through getCurrentCategory, and positional state is what the adapter already works with. The bundle key is private to this activity's saved state. No server, preference or stored format depends on it. The custom_url cache and the contact entries are untouched.

Callers only start the activity with no extras, so nothing they pass changes. A fresh start still has no saved bundle, the field starts at 0, and the first load behaves exactly as today.

A test should pin down three cases. First, after selecting index 2 and a content failure, tapping the empty view reloads types and requests content for the category at index 2. Second, after recreation with a saved index of 1 and at least two categories returned, index 1 is highlighted and its content requested. Third, a saved index of 3 with two returned categories falls back to index 0.

@@ -36,6 +36,11 @@
     private QuestionTypeAdapter mAdapter;
     private QuestionContentAdapter mContentAdapter;
 
+    private static final String KEY_SELECTED_INDEX = "question_selected_index";
+    // Category position the user last picked; kept across type reloads and activity recreation
+    // so the strip does not jump back to the first category.
+    private int mSelectedIndex = 0;
+
     @NonNull
     @Override
     public QuestionListPresenter getPresenter() {
@@ -50,14 +55,19 @@
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         ui.title.titleName.setText("联系客服");
         initToolbar(ui.title.commonToolbar);
         mAdapter = new QuestionTypeAdapter(mContext);
         ui.recyclerType.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         ui.recyclerType.setAdapter(mAdapter);
-        // The index must be set before postChange so the highlight moves, and before
-        // getCurrentCategory so the request uses the tapped category.
+        // The tapped position is remembered so a later type reload can restore it. The index must
+        // be set before postChange so the highlight moves, and before getCurrentCategory so the
+        // request uses the tapped category.
         mAdapter.setOnItemClickListener((view, position) -> {
+            mSelectedIndex = position;
             mAdapter.setCurrentIndex(position);
             mAdapter.postChange();
             mPresenter.loadContent(mContext, mAdapter.getCurrentCategory());
@@ -99,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
     public void showError(String message) {
         ToastUtils.showShort(message);
     }
@@ -107,9 +123,12 @@
     public void loadTypeSuccess(List<QuestionTypeBean> data) {
         ui.emptyList.setVisibility(View.GONE);
         mAdapter.update(data);
-        // Resets the selection to the first category on each type load, so getCurrentCategory
-        // below reads item 0 of the fresh data.
-        mAdapter.setCurrentIndex(0);
+        // Restores the category the user last picked when the fresh data still has that position,
+        // otherwise falls back to the first category, so getCurrentCategory below reads a valid item.
+        if (data == null || mSelectedIndex < 0 || mSelectedIndex >= data.size()) {
+            mSelectedIndex = 0;
+        }
+        mAdapter.setCurrentIndex(mSelectedIndex);
         mAdapter.postChange();
 
         mPresenter.loadContent(mContext, mAdapter.getCurrentCategory());
